The 1-based index rule for creative texts and images is written out four times: in both getters and both setters. Each copy checks the index against the five-slot limit and against the real array length. The image-clearing loop also appears twice, and trigger-notification cleanup clears images 2 to 5 a second time after the summary cleanup has already done it. I want the bounds rule and the image clearing each to live in one place, so they cannot drift apart. Every getter, setter and cleanup result must stay exactly as it is today.

CreativeContent stores texts and image URLs in arrays. A caller addresses them by a 1-based index. getImageUrl, getText, setImageUrl and setText each repeat the same three-part condition: the index is above zero, it is at most CreativeContent.CREATIVE_COUNT, and it is at most the array's length. The last part exists because the JSON constructor replaces the five-slot default with whatever array arrives, so the length can be shorter or longer than five. Callers such as the push receiver depend on getText returning null for a missing slot and on setText ignoring a bad index silently. If one copy of the condition ever gets edited differently from the others, reads and writes disagree about which slots exist.

Image clearing has the same problem. removeInfoForSummary loops from index 1 while i is below CREATIVE_COUNT and below imageUrls.length, setting each slot to null. removeInfoForTriggerNotification first calls super, which virtually runs that summary override. It then nulls slot 0 behind a length check and runs the same loop from index 1 again. That second loop only rewrites nulls over slots that are already null, and it repeats the bound in a third spot.

My plan is one private static predicate that takes the 1-based index and the target array and returns the existing condition unchanged. The four accessors then call it. The predicate takes the array as a parameter so the same check serves both texts and imageUrls. I considered two narrower helpers, one per field, but the rule is identical for both, and one method makes that plain. I keep CreativeContent.CREATIVE_COUNT inside the predicate so the five-slot ceiling still applies even when a JSON array is longer than five. Dropping that ceiling would change what callers get, and that is not the goal here.

For clearing, I add a private method that nulls imageUrls from a 0-based start index while i is below CREATIVE_COUNT and below the array length. The summary override calls it with 1. The trigger override calls it with 0 after super. With a start of 0 on an empty array, the loop does not run at all, so it replaces the explicit length > 0 guard around slot 0. That guard's comment now refers to the helper's own bound.

I prefer this to rewriting the trigger method to null only slot 0 and rely on super for the rest. That version would be correct today, but it depends silently on the virtual dispatch order. Starting at 0 states the intended outcome, no image URL left, in a single call that does not depend on what super did.

Some examples show that nothing observable moves. Take JSON with two texts. getText(3) today checks 3 > 0, 3 <= 5 and 3 <= 2; the last check fails, so it returns null. The predicate computes the same three comparisons and also gives null. setText(3, "x") on that object does nothing today and still does nothing. getImageUrl(1) on a default object reads imageUrls[0] both before and after. Now take a seven-element image array from JSON and run trigger cleanup. Today slot 0 is nulled, slots 1 to 4 are nulled twice, and slots 5 and 6 keep their values because the loop stops at CREATIVE_COUNT. With the helper started at 0, slots 0 to 4 are nulled once and slots 5 and 6 again remain. The result is the same.

Nothing public changes. The getters, setters and both cleanup overrides keep their signatures and modifiers, including the public trigger override. getJsonObject and the constructors are untouched, so the stored JSON shape is the same. The comments in getImageUrl, getText and the summary override still describe the behaviour correctly. The one comment that mentioned the local length check now points to where that check lives.

A test should cover indexes 0, 1, 5 and 6 on a default object, and index 3 on an object built from a two-element texts array, for both get and set. For cleanup it should check an empty imageUrls array, to confirm no exception, and a seven-element array, where slots 0 to 4 become null after trigger cleanup and slots 5 and 6 are kept. After summary cleanup only slot 0 should keep its value among the first five.

@@ -188,8 +188,7 @@
     public final String getImageUrl(final int imageUrlIdx) {
         // Indexes are 1-based, 1 to CREATIVE_COUNT, and anything else returns null. Example: getImageUrl(1)
         // reads imageUrls[0].
-        return (imageUrlIdx > 0 && imageUrlIdx <= CreativeContent.CREATIVE_COUNT
-                && imageUrlIdx <= this.imageUrls.length)
+        return isValidIndex(imageUrlIdx, this.imageUrls)
                 ? this.imageUrls[imageUrlIdx - 1] : null;
     }
 
@@ -283,8 +282,7 @@
     public final String getText(final int textIdx) {
         // Same 1-based rule as getImageUrl. Example: getText(6) returns null, and getText(3) also
         // returns null when the JSON supplied only two texts.
-        return (textIdx > 0 && textIdx <= CreativeContent.CREATIVE_COUNT
-                && textIdx <= this.texts.length)
+        return isValidIndex(textIdx, this.texts)
                 ? this.texts[textIdx - 1] : null;
     }
 
@@ -312,9 +310,7 @@
         super.removeInfoForSummary();
         // Summary copies keep the first image and clear images 2 to 5, on top of the publish dates
         // cleared by the base class.
-        for (int i = 1; i < CREATIVE_COUNT && i < this.imageUrls.length; i++) {
-            this.imageUrls[i] = null;
-        }
+        clearImageUrlsFrom(1);
     }
 
     /**
@@ -328,11 +324,27 @@
         // is protected.
         super.removeInfoForTriggerNotification();
         // Trigger-notification copies also lose the first image, so no image URL remains; the
-        // length check covers an empty array read from JSON.
-        if (this.imageUrls.length > 0) {
-            this.imageUrls[0] = null;
-        }
-        for (int i = 1; i < CREATIVE_COUNT && i < this.imageUrls.length; i++) {
+        // length bound in clearImageUrlsFrom covers an empty array read from JSON.
+        clearImageUrlsFrom(0);
+    }
+
+    /**
+     * 1始まりの位置が有効範囲(1-5かつ配列長以内)か判定する.
+     * @param idx 位置(1-5)
+     * @param values 対象配列
+     * @return 有効な場合true
+     */
+    private static boolean isValidIndex(final int idx, final String[] values) {
+        return idx > 0 && idx <= CreativeContent.CREATIVE_COUNT
+                && idx <= values.length;
+    }
+
+    /**
+     * クリエイティブ画像を指定位置(0始まり)から消去する.
+     * @param startIdx 消去開始位置(0始まり)
+     */
+    private void clearImageUrlsFrom(final int startIdx) {
+        for (int i = startIdx; i < CREATIVE_COUNT && i < this.imageUrls.length; i++) {
             this.imageUrls[i] = null;
         }
     }
@@ -360,8 +372,7 @@
      */
     public final void setImageUrl(final int imageUrlIdx, final String imageUrl) {
         // Indexes outside 1 to CREATIVE_COUNT or past the array length are ignored without error.
-        if (imageUrlIdx > 0 && imageUrlIdx <= CreativeContent.CREATIVE_COUNT
-                && imageUrlIdx <= this.imageUrls.length) {
+        if (isValidIndex(imageUrlIdx, this.imageUrls)) {
             this.imageUrls[imageUrlIdx - 1] = imageUrl;
         }
     }
@@ -389,8 +400,7 @@
      */
     public final void setText(final int textIdx, final String text) {
         // Out-of-range indexes are ignored without error, as in setImageUrl.
-        if (textIdx > 0 && textIdx <= CreativeContent.CREATIVE_COUNT
-                && textIdx <= this.texts.length) {
+        if (isValidIndex(textIdx, this.texts)) {
             this.texts[textIdx - 1] = text;
         }
     }
